The reservation code for supply rows spells the same things out over and over. The "billId-entryId" key of a requirement or a supply row is rebuilt from raw fields in three methods. The "row-col" key of the reservation matrix is concatenated by hand in three places, and a supply's quantity is read and converted in two. Locking and unlocking are the same loop twice. A change to any of these conventions now has to be made in several places, and missing one would quietly break reservation matching. Each convention should be stated once, with no change in behaviour for callers.

This table keeps the supply rows of a balance plus a set of reservation maps: requirement key to matrix row, supply key to matrix column, "row-col" to the reservation of one requirement on one supply, and supply key to everything reserved on it. Reading the methods that use these maps, the same small pieces of logic keep reappearing, written out in full each time.

The first is the entry key. initReserveMapping builds a requirement's key with key(r.getValue(RequireField.BILLID.getName()), r.getValue(RequireField.BILLENTRYID.getName())). sortSupplyByReserve builds the same requirement key, and isReservedForOthers builds it once more. The supply side has the same problem: key(s.getValue(SupplyField.BILLID...), s.getValue(SupplyField.BILLENTRYID...)) appears in both sortSupplyByReserve and isReservedForOthers. The lines are long, and a reader has to check each copy to see which field enum it uses. Picking RequireField on a supply row, or the reverse, would compile and would quietly produce keys that never match.

The second is the matrix cell key. initReserveMapping stores under row + "-" + col. sortSupplyByReserve checks containsKey(row + "-" + s2Col.get(sKey)), and isReservedForOthers does get(row + "-" + s2Col.get(sKey)). Those last two also repeat the whole lookup: find the requirement's matrix row, return nothing when it has none, find the supply's column, and fetch the cell. That is the "reservation this requirement holds on this supply" concept, and it deserves a single name.

The third is the supply quantity. split and isReservedForOthers both contain MRPUtil.convert(supply.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO). The fourth is lock and unlock, which are identical loops over the row indexes that write Boolean.TRUE or Boolean.FALSE into __IS_OCCUPIED__.

I plan to add a few private helpers next to the existing static key function. requireKey and supplyKey take a RowData and delegate to key with the right field enum. cellKey builds the "row-col" string. requireRow looks a requirement up in r2Row. reserveOf takes a matrix row and a supply key and returns the cell's ReserveData, or null when the row is null. qtyOf reads a supply quantity as a BigDecimal, with zero as the default. lock and unlock will both delegate to one markOccupied loop that fetches the field name once.

I considered a bigger restructuring, such as a small key object in place of strings, or folding the r2Row/s2Col/reserveDatas trio into one nested map. I am not doing either. Other classes read these maps through the public getters and build the same string keys themselves; the balance step formats "%s-%s" from the requirement bill id and entry id and looks it up in getR2Row. The string formats and the getters have to stay exactly as they are, so the helpers only give a name to what the class already does. The "row-col" format and the "billId-entryId" format do not change.

The one place that needs a careful look is sortSupplyByReserve. Today its comparator tests row != null && reserveDatas.containsKey(...). In the new version it tests reserveOf(row, sKey) != null. These two agree only if no value stored in reserveDatas is null. Inside this class, the only put is reserveDatas.put(..., new ReserveData(strong, weak)), which is never null. It is probably safe to assume that code outside the class, which reads the map through the getter, does not store nulls either. With that assumption the comparator keeps its 0/1/2 ranking exactly. The matrix row is still looked up once, before the sort, and not once per comparison. That is why reserveOf takes the row and not the requirement.

isReservedForOthers keeps its order of checks. It returns false when s2Reserve is empty or when the supply has no entry in s2Reserve, and only after that does it look up the requirement's own reservation. So the requirement key is still not computed for supplies that nobody reserved. The subtraction and the >= comparison against the supply quantity stay the same; only the way the operands are fetched changes.

Here is a concrete case. A requirement has BILLID 100 and BILLENTRYID 0, so its key is "100-100", because key falls back to the bill id when the entry is not positive. A supply has BILLID 200 and BILLENTRYID 5, so its key is "200-5". initReserveMapping gets a single record, [100, 0, 200, 5, 30, 10]. Both today and after the change, r2Row becomes {"100-100"=0}, s2Col becomes {"200-5"=0}, and reserveDatas gets the cell "0-0". cellKey(0, 0) concatenates an Integer, "-" and an Integer, exactly as the inline expression did, so the string is again "0-0".

For the same data, call isReservedForOthers with that supply at quantity 50 and that requirement. In the current code, all is the s2Reserve entry for "200-5", row is 0, and own is the cell "0-0". others is all.getReserveQty() minus own.getReserveQty(), and since the requirement holds the only reservation, the two are equal and others is zero. Zero compared with 50 gives false. In the new code, requireRow gives 0, reserveOf(0, "200-5") gives the cell "0-0", qtyOf gives 50, and the result is the same false. For a requirement that has no row in r2Row, both versions take own as null, subtract zero, and compare the full reserved quantity with the supply quantity.

In split, supply.update(QTY, qtyOf(supply).subtract(qty)) is the same expression as before: the quantity is converted with a zero default and then reduced by qty. The unused ctx parameter of split and the unused requireRowIdx of lock stay, because callers pass them and the signatures are public. The same goes for every other public method and getter.

For markOccupied, I keep the value as a Boolean and pass Boolean.TRUE or Boolean.FALSE as before, so updateValue gets the same argument types. The loop still visits the indexes in the order of the collection.

A test should pin down the parts the refactoring could break. initReserveMapping on a record whose entry id is zero must still produce the "bill-bill" key, and a record for a requirement missing from the requirement table must still be skipped. sortSupplyByReserve must put the requirement's own reserved supply first, unreserved supplies in the middle, and supplies reserved by others last, while keeping the original relative order within each group, since List.sort is stable. isReservedForOthers must return true exactly when other requirements' reservations reach the supply quantity, including the equality case. The key strings in getR2Row, getS2Col and getReserveDatas must keep their current shape, because other classes read those maps directly.

@@ -50,14 +50,18 @@
 
     /** Marks the supplies occupied by the requirement row. */
     public void lock(Collection<Integer> supplyRowIdxs, int requireRowIdx) {
+        markOccupied(supplyRowIdxs, Boolean.TRUE);
+    }
+
+    /** Releases the supplies, so that other requirements may occupy them again. */
+    public void unlock(Collection<Integer> supplyRowIdxs) {
+        markOccupied(supplyRowIdxs, Boolean.FALSE);
+    }
+
+    private void markOccupied(Collection<Integer> supplyRowIdxs, Boolean occupied) {
+        String field = SupplyField.__IS_OCCUPIED__.getName();
         for (Integer idx : supplyRowIdxs) {
-            updateValue(SupplyField.__IS_OCCUPIED__.getName(), idx, Boolean.TRUE);
-        }
-    }
-
-    public void unlock(Collection<Integer> supplyRowIdxs) {
-        for (Integer idx : supplyRowIdxs) {
-            updateValue(SupplyField.__IS_OCCUPIED__.getName(), idx, Boolean.FALSE);
+            updateValue(field, idx, occupied);
         }
     }
 
@@ -66,7 +70,7 @@
         RowData part = supply.clone();
         part.setRowIdx(-1);
         part.update(SupplyField.QTY.getName(), qty);
-        supply.update(SupplyField.QTY.getName(), MRPUtil.convert(supply.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO).subtract(qty));
+        supply.update(SupplyField.QTY.getName(), qtyOf(supply).subtract(qty));
         return part;
     }
 
@@ -106,8 +110,7 @@
         }
         Set<String> requires = new HashSet<>();
         for (int i = 0; i < requireTbl.size(); i++) {
-            RowData r = requireTbl.fetchRow(i);
-            requires.add(key(r.getValue(RequireField.BILLID.getName()), r.getValue(RequireField.BILLENTRYID.getName())));
+            requires.add(requireKey(requireTbl.fetchRow(i)));
         }
         for (Object[] record : reserveRecords) {
             String rKey = key(record[0], record[1]);
@@ -119,7 +122,7 @@
             BigDecimal weak = MRPUtil.convert(record[5], BigDecimal.ZERO);
             Integer row = r2Row.computeIfAbsent(rKey, k -> r2Row.size());
             Integer col = s2Col.computeIfAbsent(sKey, k -> s2Col.size());
-            reserveDatas.put(row + "-" + col, new ReserveData(strong, weak));
+            reserveDatas.put(cellKey(row, col), new ReserveData(strong, weak));
             ReserveData all = s2Reserve.computeIfAbsent(sKey, k -> new ReserveData(BigDecimal.ZERO, BigDecimal.ZERO));
             all.addReserveQty(strong, false);
             all.addReserveQty(weak, true);
@@ -132,6 +135,36 @@
         long bill = MRPUtil.convert(billId, 0L);
         long entry = MRPUtil.convert(entryId, 0L);
         return bill + "-" + (entry > 0 ? entry : bill);
+    }
+
+    /** The key of a requirement row in the reservation maps. */
+    private static String requireKey(RowData require) {
+        return key(require.getValue(RequireField.BILLID.getName()), require.getValue(RequireField.BILLENTRYID.getName()));
+    }
+
+    /** The key of a supply row in the reservation maps. */
+    private static String supplyKey(RowData supply) {
+        return key(supply.getValue(SupplyField.BILLID.getName()), supply.getValue(SupplyField.BILLENTRYID.getName()));
+    }
+
+    /** The key of a cell of the reservation matrix: "row-col". */
+    private static String cellKey(Integer row, Integer col) {
+        return row + "-" + col;
+    }
+
+    /** The quantity of a supply row, zero when it has none. */
+    private static BigDecimal qtyOf(RowData supply) {
+        return MRPUtil.convert(supply.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO);
+    }
+
+    /** The row of the requirement in the reservation matrix, null when it reserves nothing. */
+    private Integer requireRow(RowData require) {
+        return r2Row.get(requireKey(require));
+    }
+
+    /** The reservation the requirement of the matrix row holds on the supply, null when there is none. */
+    private ReserveData reserveOf(Integer row, String sKey) {
+        return row == null ? null : reserveDatas.get(cellKey(row, s2Col.get(sKey)));
     }
 
     public void clearReserveDataCache() {
@@ -148,12 +181,11 @@
             // nothing is reserved: every supply keeps its place
             return new ArrayList<>(supplyRowIdxs);
         }
-        Integer row = r2Row.get(key(require.getValue(RequireField.BILLID.getName()), require.getValue(RequireField.BILLENTRYID.getName())));
+        Integer row = requireRow(require);
         List<Integer> sorted = new ArrayList<>(supplyRowIdxs);
         sorted.sort(Comparator.comparing(idx -> {
-            RowData s = fetchRow(idx);
-            String sKey = key(s.getValue(SupplyField.BILLID.getName()), s.getValue(SupplyField.BILLENTRYID.getName()));
-            if (row != null && reserveDatas.containsKey(row + "-" + s2Col.get(sKey))) {
+            String sKey = supplyKey(fetchRow(idx));
+            if (reserveOf(row, sKey) != null) {
                 return 0;
             }
             ReserveData reserved = s2Reserve.get(sKey);
@@ -167,15 +199,14 @@
         if (s2Reserve.isEmpty()) {
             return false;
         }
-        String sKey = key(supply.getValue(SupplyField.BILLID.getName()), supply.getValue(SupplyField.BILLENTRYID.getName()));
+        String sKey = supplyKey(supply);
         ReserveData all = s2Reserve.get(sKey);
         if (all == null) {
             return false;
         }
-        Integer row = r2Row.get(key(require.getValue(RequireField.BILLID.getName()), require.getValue(RequireField.BILLENTRYID.getName())));
-        ReserveData own = row == null ? null : reserveDatas.get(row + "-" + s2Col.get(sKey));
+        ReserveData own = reserveOf(requireRow(require), sKey);
         BigDecimal others = all.getReserveQty().subtract(own == null ? BigDecimal.ZERO : own.getReserveQty());
-        return others.compareTo(MRPUtil.convert(supply.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO)) >= 0;
+        return others.compareTo(qtyOf(supply)) >= 0;
     }
 
     /** Appends a row made outside the table, such as a virtual supply; its index. */
